The part material update can only handle one record per call. When a part's materials are edited together, a caller has to build one executer per record, and each construction repeats the user true-name lookup. It also has no single place to get the stored results back together. Callers should be able to hand over several material records at once. Every record should get the same checks and upper-casing as today, be written and read back in the given order, and set its part's material flag. The stored values should come back as a list in input order. The existing single-record call must behave exactly as it does now.

Today the constructor takes one `PartMaterialVO`. It appends a chain of checks and filters for it: not-null, not-empty key fields, upper-casing of part number, part type and the three unit fields, then part-exists, part-deleted and material-exists checks. After that it queries `UserDao.findTrueName` and stores the record in a field. `execute` writes that one record, reads it back by its key, sets the part's material flag if the read found a row, and returns the read-back object or null. Any `DBAccessException` in `execute` becomes a `BizException` tagged `PART_MATERIAL` with `SAVE_TO_DB_ERROR`.

Everything in this class is tied to that single field, so a batch has to be assembled outside it. Through `EngineeringAccessBean`, the program calls this executer with one record and casts the result to `PartMaterialVO`. A screen that saves several materials of a part would loop over that bean call. Each iteration would construct a new executer and run the same true-name query again, and the caller would have to gather the results itself. The check chain is also written inline in the constructor, so nothing can reuse it for a second record.

I will move the check chain into a private method that takes the record as a parameter. The chain is already written against the parameter name `partMaterialVo`, so keeping that name lets its lines stay unchanged. The true-name lookup with its try/catch moves into a second private method that returns the name, so both constructors share it. The single-record constructor then does what it did before in the same order: it appends the checks for its record, looks up the name, and stores the record. It stores it as a one-element list so `execute` can treat both forms the same way. A new constructor takes a `List<PartMaterialVO>`, appends the checks for each element in order, looks up the name once, and keeps its own copy of the list so later changes by the caller do not affect it.

I considered keeping the old `PartMaterialVO` field and adding a separate list path in `execute`. That would duplicate the write, read-back and flag logic, and the two copies could drift apart. One loop over a list, with a `batch` flag that only decides the shape of the return value, keeps a single code path. That matters here because the flag rule (set only when the read-back is non-null) is the subtle part. For the return value, the single form returns `results.get(0)`, which is exactly the old `result`, null included. The bean's cast to `PartMaterialVO` therefore still gets what it gets today. The batch form returns the whole list.

Consider an example. A record with part number "ab-1", part type "x" and inner diameter unit "mm" currently gets upper-cased by the filters to "AB-1", "X" and "MM". It is written and read back, and the call returns the stored object with the flag set on part AB-1. With the change, the single constructor produces the same object. A batch of that record plus a second one, "ab-1"/"y" with length unit "cm", returns a two-element list. The entries are the stored "AB-1"/"X" and "AB-1"/"Y" records in that order. The flag on AB-1 is set twice with the same true name, which is harmless. If the second read-back finds nothing, its list slot is null and the flag is not set for that record, just as the single form returns null.

Now the edge cases. An empty list appends no checks and writes nothing, and `execute` returns an empty list. The true name is still looked up, which is one cheap query. A null element fails the same way the single constructor fails today, because the chain calls `getPk()` on it while the checkers are being built. I leave that behaviour as it is. The same key listed twice is written twice in order, so the later values win, and each slot shows the state read back right after its own write. A database failure partway through a batch throws the same `BizException` as before. Records already written stay written, because this class opens no transaction. I will say so in the header comment rather than pretend otherwise.

The checks for all records are appended before anything is written. Probably `Executer` runs its queued checkers before `execute`, so a batch with one missing or deleted part is rejected before any write. That ordering is worth confirming in a test rather than assuming.

Besides the body, three other things need updating. The imports need `ArrayList`, `Collections` and `List`. The header comment has to describe both forms and the list result. The comment about fetching the true name once now sits on the lookup method and has to say that it serves every record. The inline comments in `execute` about the fresh read and the conditional flag still hold per record, so I keep them inside the loop.

Tests should pin down several things. The single-record constructor must return a `PartMaterialVO`, or null when the read-back is empty, exactly as before. A batch must return a list in input order, with upper-cased keys and units. An empty batch must return an empty list without touching the material table. A batch containing a deleted part must fail in the checks before any record is written, and a read-back miss must leave a null in its slot with no flag set.

@@ -1,10 +1,12 @@
 /*
- * Updates one part's material record. The constructor queues not-null and not-empty checks on the
- * key, upper-case filters for the key fields and the three dimension unit fields, and part-exists,
- * part-deleted and material-exists checks, then looks up the current user's true name. execute
- * writes the material, reads it back by the same key and, when the read finds a row, sets the
- * part's material flag with that true name. A database failure in either method becomes a
- * BizException.
+ * Updates one part material record, or a batch of them in one executer. Each constructor queues, for
+ * every record, not-null and not-empty checks on the key, upper-case filters for the key fields and the
+ * three dimension unit fields, and part-exists, part-deleted and material-exists checks, then looks up
+ * the current user's true name once. execute writes each material in order, reads it back by the same
+ * key and, when the read finds a row, sets that part's material flag with the true name. The
+ * single-record form returns the read-back value; the batch form returns a list of them in input order.
+ * A database failure in either method becomes a BizException; this class does not roll back records
+ * of a batch written before the failure.
  */
 package bb.biz.eng.executer;
 
@@ -23,14 +25,37 @@
 import bb.common.DBAccessException;
 import bb.common.PartMaterialVO;
 import bb.common2.BB2Account;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdatePartMaterialExecuter extends Executer{
     
 
-    private PartMaterialVO partMaterialVo;
+    private List<PartMaterialVO> partMaterialVos;
+    private boolean batch;
     private String userTrueName;
     public UpdatePartMaterialExecuter(PartMaterialVO partMaterialVo, BB2Account account)throws BizException{
         super(account);
+        appendChecks(partMaterialVo);
+        userTrueName = lookupUserTrueName();
+        this.partMaterialVos = Collections.singletonList(partMaterialVo);
+        this.batch = false;
+    }
+
+    // Batch form: every record gets the same checks and filters as the single form, queued in input
+    // order, and execute returns a List of the read-back records in that order.
+    public UpdatePartMaterialExecuter(List<PartMaterialVO> partMaterialVos, BB2Account account)throws BizException{
+        super(account);
+        for(PartMaterialVO partMaterialVo : partMaterialVos){
+            appendChecks(partMaterialVo);
+        }
+        userTrueName = lookupUserTrueName();
+        this.partMaterialVos = new ArrayList<PartMaterialVO>(partMaterialVos);
+        this.batch = true;
+    }
+
+    private void appendChecks(PartMaterialVO partMaterialVo)throws BizException{
     	 append(new NotNullChecker("PART_MATERIAL",partMaterialVo))
     	 .append(new NotEmptyStringChecker("PART_NUMBER",partMaterialVo.getPk().getPartNumber()))
     	 .append(new NotEmptyStringChecker("PART_TYPE",partMaterialVo.getPk().getPartType()))
@@ -47,33 +72,38 @@
     	 .append(new PartExistChecker("PART_PK",partMaterialVo.getPk()))
     	 .append(new PartDeletedChecker("PART_PK",partMaterialVo.getPk()))
     	 .append(new PartMaterialExistChecker("PART_MATERIAL",partMaterialVo.getPk(),true));
-			 // The true name is fetched once here so execute can pass it to setPartMaterialFlag
-			 // without another user query; a lookup failure aborts construction as a BizException.
+    }
+
+    // The true name is fetched once at construction so execute can pass it to setPartMaterialFlag
+    // for every record without another user query; a lookup failure aborts construction as a BizException.
+    private String lookupUserTrueName() throws BizException{
 			 try {
-    			userTrueName = new UserDao(getAccount()).findTrueName(getUserName());
+    			return new UserDao(getAccount()).findTrueName(getUserName());
 			 } catch (DBAccessException ex) {
 			            throw new BizException(ex);
 			        }
-			this.partMaterialVo = partMaterialVo;
     }
     
     @Override
     public Object execute() throws BizException {
-        PartMaterialVO result = null;
+        List<PartMaterialVO> results = new ArrayList<PartMaterialVO>();
             try {
-                new PartMaterialDao(getAccount()).updatePartMaterial(partMaterialVo);
-                // The returned value is a fresh read from the database, not the caller's object,
-                // so callers see what was stored.
-                result = new PartMaterialDao(getAccount()).getPartMaterialByPk(partMaterialVo.getPk());
-                // The part's material flag is set only when the read-back finds the record; a null
-                // read leaves the part untouched and null is returned.
-                if(result!=null){
-                    new PartDao(getAccount()).setPartMaterialFlag(partMaterialVo.getPk(), true, userTrueName);
+                for(PartMaterialVO partMaterialVo : partMaterialVos){
+                    new PartMaterialDao(getAccount()).updatePartMaterial(partMaterialVo);
+                    // The returned value is a fresh read from the database, not the caller's object,
+                    // so callers see what was stored.
+                    PartMaterialVO result = new PartMaterialDao(getAccount()).getPartMaterialByPk(partMaterialVo.getPk());
+                    // The part's material flag is set only when the read-back finds the record; a null
+                    // read leaves the part untouched and null is returned in that record's place.
+                    if(result!=null){
+                        new PartDao(getAccount()).setPartMaterialFlag(partMaterialVo.getPk(), true, userTrueName);
+                    }
+                    results.add(result);
                 }
             } catch (DBAccessException e) {
                 throw new BizException(e,"PART_MATERIAL" , BIZReason.SAVE_TO_DB_ERROR);
             } 
-            return result; 
+            return batch ? results : results.get(0); 
     }
 
 }
